The weekly challenge counters and gains can only be changed one key at a time, and nothing clears a week's progress together. At the start of a new week, or when one game's challenge is replaced, the calling code has to know every weekly key for that game and zero each one with its own setter. Each of those setters writes to disk again. A counter that gets missed carries last week's value into the new week. I want a single call per game that clears that game's weekly progress, and one call that clears every game's weekly progress. Lifetime statistics, the weekly deadline and each game's chosen challenge must stay untouched.

The weekly part of the store is a long run of flat getter and setter pairs. Each pair sits on one short key such as "wrhc", "wbg", "wswwc" or "ws4m". Every setter overwrites its value and flushes at once, usually by chaining flush onto the put. The comment that opens this run says it outright: no method here resets the counters together. The only way to start a week from zero today is to call each setter with 0. The poker challenge code already does this, one value at a time, with setPokerAllinEarnings(0).

That is where the weakness is. Roulette alone has seven weekly values: half, odd/even, red/black, sequence, line and number counts, plus the weekly gain. Blackjack also has seven: gain, win streak, blackjack count, dealer bust count, dealer blackjack count, split count and push count. Poker has seven, solitaire has seven and slots have five. Any caller that resets by hand must list every one of them correctly. If it forgets one, that value quietly survives into the new week and can complete a challenge that was never earned.

Slots make this especially easy to get wrong. There are two win counters with almost the same name: the weekly win count under "wswwc" and a separate win count under "wswc". Resetting one and not the other is a very plausible mistake.

There is also a cost to doing it by hand. Every setter ends in a flush, so zeroing the thirty-three weekly values one at a time writes the preferences out thirty-three times. The weekly data belongs to this class, and so does the knowledge of which keys make up one game's weekly progress. So the grouping belongs here too, not spread across the challenge classes.

My plan is one reset method per game, each placed directly after that game's block of weekly accessors. That way the key list sits next to the getters it mirrors, and anyone adding a weekly key sees the reset method right below. Each reset writes 0 to every int key of its group with putInteger and 0 to every long key with putLong. It then calls pref.flush() once.

On top of these goes one method that clears all five games, for the moment a new week begins. It simply calls the five per-game resets. That means five flushes rather than one. I accept this because it keeps each key list in exactly one place, and five is still far fewer than thirty-three. A version that flushes only once would need a second, write-only copy of every group, and I don't think saving four flushes is worth that duplication.

I thought about using pref.remove on each key instead of writing 0. Every weekly getter defaults to 0, so a later read would give the same result either way. Still, putInteger and putLong with 0 are exactly what the existing setters already do when a caller passes 0. Staying with them keeps the saved format the same as what callers produce now: the key exists and holds 0. It also avoids relying on any behaviour of remove that this class has never used.

Choosing the scope of each reset is the part that needs care. The lifetime roulette tallies, ROUL_ODDS through ROUL_ZEROS, look related, but they are explicitly lifetime values and are never split by mode. They must not be cleared. The same goes for the lifetime earnings and streak keys that take the online suffix, such as getPokerEarning and getPokerLongestStreak. They sit next to weekly lookalikes like getPokerEarnings under "wpe" and getPokerWinStreak under "wpws". Only the weekly ones go into the poker reset.

The per-game challenge choices ("wrc", "wbjc", "wpc", "wsmc", "wsc") are left alone as well. Picking a new challenge is a separate decision from clearing progress, and a caller may well want to reset progress while keeping the same challenge. The weekly deadline under "wct" is also untouched. Callers already move it with setWeeklyChallengeTime, and combining the two would take that choice away from them.

Here is a concrete case with solitaire. Say getSolitaire4MinuteWin returns 3, getSolitaire5MinuteWinStreak returns 2 and getSolitaireWeeklyGain returns 12000. Today a caller needs seven setter calls and seven flushes to bring all of solitaire back to zero. If one of them is missed, say the 5-minute streak, that getter keeps returning 2. After the new solitaire reset, the first two getters return 0 and the gain getter returns 0, and so do the other four solitaire weekly values. There is one flush. getSolitaireChallenge and getWeeklyChallengeTime return whatever they returned before.

A second case with slots. getSlotWeeklyWinCount is 40 and getSlotWinCount is 12. The slot reset zeroes both "wswwc" and "wswc", so both getters return 0 afterwards. The lifetime getSlotMachineWon(false) and getSlotMachineWon(true) keep their values.

Nothing existing changes behaviour. No getter, setter, key string or default is touched, so every current caller compiles and reads exactly what it reads now. The Solitaire code that increments its weekly counters works unchanged. So do the challenge checks that compare getRoulleteWeeklyGain against 1000000 or build progress text from getSlotWeeklyGameCount; they simply see 0 after a reset.

The opening comment of the weekly section has to change, because its claim that no method resets the counters together will become false. It should instead say that each game's group has a reset that zeroes it with one flush, and that one further method clears all of them. The new names follow the file's existing shorthand, such as BJ for blackjack. For roulette I use the correctly spelled "Roulette", as the lifetime tally methods do, rather than the misspelled weekly accessor names.

A test should set a few weekly values in each group to non-zero numbers, including both slot win counters and both long gains, then call each per-game reset. It should assert that every weekly getter of that group reads 0 while the other groups keep their values. A second test should raise a lifetime tally such as addRouletteZeros, set a roulette challenge and call setWeeklyChallengeTime. After the all-games reset, it should assert that getRouletteZeros, getRouleteChallenge and getWeeklyChallengeTime are unchanged while every weekly counter is 0. That pins down both halves of the scope.

@@ -1145,7 +1145,9 @@
 
 	/**
 	 * The weekly counters from here on have no online flag. Their setters overwrite the value
-	 * instead of adding to it, and no method in this class resets them together.
+	 * instead of adding to it. Each game's group ends with a reset method that zeroes all of its
+	 * weekly counters and gains with a single flush, and resetWeeklyProgress clears every game at
+	 * once.
 	 */
 	public int getRoulleteHalfCount(){
 		return pref.getInteger(WEEKLY_ROUL_HALF_COUNT, 0);
@@ -1206,6 +1208,21 @@
 		pref.putInteger(WEEKLY_ROUL_NUMBER_COUNT, count).flush();
 	}
 
+	/**
+	 * Zeroes every weekly roulette counter and the weekly roulette gain, then flushes once. The
+	 * lifetime roulette tallies and the chosen roulette challenge are left as they are.
+	 */
+	public void resetRouletteWeeklyProgress(){
+		pref.putInteger(WEEKLY_ROUL_HALF_COUNT, 0);
+		pref.putInteger(WEEKLY_ROUL_ODDEVEN_COUNT, 0);
+		pref.putInteger(WEEKLY_ROUL_REDBLACK_COUNT, 0);
+		pref.putInteger(WEEKLY_ROUL_SEQUENCE_COUNT, 0);
+		pref.putInteger(WEEKLY_ROUL_LINE_COUNT, 0);
+		pref.putInteger(WEEKLY_ROUL_NUMBER_COUNT, 0);
+		pref.putLong(WEEKLY_ROUL_GAIN, 0);
+		pref.flush();
+	}
+
 	public long getBJWeeklyGain(){
 		return pref.getLong(WEEKLY_BJ_GAIN, 0);
 	}
@@ -1263,6 +1280,21 @@
 	}
 
 	/**
+	 * Zeroes every weekly blackjack counter and the weekly blackjack gain, then flushes once. The
+	 * lifetime blackjack statistics and the chosen blackjack challenge are left as they are.
+	 */
+	public void resetBJWeeklyProgress(){
+		pref.putLong(WEEKLY_BJ_GAIN, 0);
+		pref.putInteger(WEEKLY_BJ_WIN_STREAK, 0);
+		pref.putInteger(WEEKLY_BJBJ_COUNT, 0);
+		pref.putInteger(WEEKLY_BJ_DBUST_COUNT, 0);
+		pref.putInteger(WEEKLY_BJ_DBJ_COUNT, 0);
+		pref.putInteger(WEEKLY_BJ_SPLIT_COUNT, 0);
+		pref.putInteger(WEEKLY_BJ_PUSH_COUNT, 0);
+		pref.flush();
+	}
+
+	/**
 	 * Weekly slot values, kept apart from the lifetime slot counters above.
 	 */
 	public long getSlotWeeklyGain(){
@@ -1310,6 +1342,19 @@
 	}
 
 	/**
+	 * Zeroes every weekly slot value, both "wswwc" and "wswc" included, then flushes once. The
+	 * lifetime slot counters and the chosen slot challenge are left as they are.
+	 */
+	public void resetSlotWeeklyProgress(){
+		pref.putLong(WEEKLY_SLOT_GAIN, 0);
+		pref.putInteger(WEEKLY_SLOT_WEEKLY_WIN_COUNT, 0);
+		pref.putInteger(WEEKLY_SLOT_WIN_STREAK, 0);
+		pref.putInteger(WEEKLY_SLOT_GAME_COUNT, 0);
+		pref.putInteger(WEEKLY_SLOT_WIN_COUNT, 0);
+		pref.flush();
+	}
+
+	/**
 	 * Weekly poker streak, separate from the lifetime getPokerLongestStreak.
 	 */
 	public int getPokerWinStreak(){
@@ -1373,6 +1418,21 @@
 	}
 
 	/**
+	 * Zeroes every weekly poker counter and both weekly poker earnings, then flushes once. The
+	 * lifetime poker statistics and the chosen poker challenge are left as they are.
+	 */
+	public void resetPokerWeeklyProgress(){
+		pref.putInteger(WEEKLY_POKER_WIN_STREAK, 0);
+		pref.putInteger(WEEKLY_POKER_ALLIN_WIN, 0);
+		pref.putInteger(WEEKLY_POKER_SITNGO_WIN, 0);
+		pref.putInteger(WEEKLY_POKER_ALLIN_SITNGO_WIN, 0);
+		pref.putInteger(WEEKLY_POKER_BUST_COUNT, 0);
+		pref.putLong(WEEKLY_POKER_ALLIN_EARNING, 0);
+		pref.putLong(WEEKLY_POKER_EARNING, 0);
+		pref.flush();
+	}
+
+	/**
 	 * Weekly solitaire counts for wins within each time limit, plus their streaks.
 	 */
 	public int getSolitaire4MinuteWin(){
@@ -1432,6 +1492,34 @@
 	}
 
 	/**
+	 * Zeroes every weekly solitaire count, streak and the weekly solitaire gain, then flushes
+	 * once. The chosen solitaire challenge is left as it is.
+	 */
+	public void resetSolitaireWeeklyProgress(){
+		pref.putInteger(WEEKLY_SOLITAIRE_4_MINUTE, 0);
+		pref.putInteger(WEEKLY_SOLITAIRE_5_MINUTE, 0);
+		pref.putInteger(WEEKLY_SOLITAIRE_10_MINUTE, 0);
+		pref.putInteger(WEEKLY_SOLITAIRE_5_MINUTE_STREAK, 0);
+		pref.putInteger(WEEKLY_SOLITAIRE_10_MINUTE_STREAK, 0);
+		pref.putLong(WEEKLY_SOLITAIRE_EARNING, 0);
+		pref.putInteger(WEEKLY_SOLITAIRE_FINISH_STREAK, 0);
+		pref.flush();
+	}
+
+	/**
+	 * Clears the weekly progress of every game, for when a new week begins. The week's deadline
+	 * and each game's chosen challenge are not touched; callers still move the deadline with
+	 * setWeeklyChallengeTime.
+	 */
+	public void resetWeeklyProgress(){
+		resetRouletteWeeklyProgress();
+		resetBJWeeklyProgress();
+		resetSlotWeeklyProgress();
+		resetPokerWeeklyProgress();
+		resetSolitaireWeeklyProgress();
+	}
+
+	/**
 	 * Challenge settings per game: each setter overwrites one int and its getter returns 0 until
 	 * one is stored.
 	 */
